Shift-clicking an extractable or burnable item from the player's inventory does nothing if the extractor's input or fuel slot cannot take it, for example because it is full or holds a different item. The item should then move between main inventory and hotbar, as other items do, instead of staying stuck.

In the shift-click method, any stack clicked in the player's range (index 11 and up) is first checked against TileEntityExtractor.isExtractable and then isItemFuel. Whichever check matches decides everything. If the merge into that one slot fails, the method returns null. An extractable item never tries the fuel slot, and neither kind of item ever reaches the main-inventory and hotbar shuffle. That shuffle sits in the same else-if chain, so it only runs for items that are neither extractable nor fuel. When the input slot holds something else or is full, shift-clicking a valid input does nothing at all.

I want the targets tried in turn, with each one used only when the one before it took nothing. I track whether anything moved in a boolean. The input slot is tried for extractable items, the fuel slot for fuel items when the input took nothing, and the existing 11–37 to 38–46 and 38–46 to 11–37 moves run only when neither slot took anything. func_75135_a returns true as soon as any part of the stack merges. A partial merge into the input slot therefore still counts as moved, and the remainder stays in the clicked slot, as it does today. I keep the index checks and the extractor-slot branches exactly as they are, so the index ranges don't change.

Example: 64 extractable, non-fuel items sit in slot 12 and the input slot holds a different item. Today the input merge fails and the method returns null, so nothing moves. With the new logic moved stays false and the stack goes to the hotbar range 38–46. If it all fits, the method returns the 64-item copy. With an empty input slot, 10 extractable items from slot 11 still go to the input and the copy with count 10 comes back, which is what the existing test relies on. An item that is both extractable and fuel now falls through to the fuel slot when the input cannot take it.

The tail of the method is unchanged. If the count did not change, null is still returned, so an item that fits nowhere behaves as before. A test should pin down two cases: an extractable stack with an occupied input slot lands in the hotbar, and an extractable fuel item goes to slot 1 when slot 0 is blocked. The comment above the branch must describe the fallback order.

@@ -104,31 +104,29 @@
             }
             else if (index != 1 && index != 0)
             {
-                // Player items go to the input slot if they can be extracted, otherwise to the
-                // fuel slot if they burn. Anything else moves between main inventory and hotbar.
+                // Player items go to the input slot if they can be extracted, then to the fuel
+                // slot if they burn. Whatever neither slot accepts, including items whose slot
+                // is full or holds something else, moves between main inventory and hotbar.
+                boolean moved = false;
+
                 if (TileEntityExtractor.isExtractable(slotStack))
                 {
-                    if (!this.func_75135_a(slotStack, 0, 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (TileEntityExtractor.isItemFuel(slotStack))
-                {
-                    if (!this.func_75135_a(slotStack, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-
-                else if (index >= 11 && index < 38)
+                    moved = this.func_75135_a(slotStack, 0, 1, false);
+                }
+
+                if (!moved && TileEntityExtractor.isItemFuel(slotStack))
+                {
+                    moved = this.func_75135_a(slotStack, 1, 2, false);
+                }
+
+                if (!moved && index >= 11 && index < 38)
                 {
                     if (!this.func_75135_a(slotStack, 38, 47, false))
                     {
                         return null;
                     }
                 }
-                else if (index >= 38 && index < 47)
+                else if (!moved && index >= 38 && index < 47)
                 {
                     if (!this.func_75135_a(slotStack, 11, 38, false))
                     {
